NodeCache2 loses track of how many slots it has free, so the cache can stop being bounded or fail on a later store. Storing under a key that is already held adds a second entry and uses a second slot. Evicting headNode while debugMode is set drives the free count below zero, after which nothing is evicted again. A reset with any argument but 10 empties the cache but keeps the old free count. The free count should always match what the cache holds, and re-storing a key should replace the old entry.

NodeCache2 is a bounded LRU cache. The NodeCache table gives lookup by long key and the NodeList gives order. The bound rests on one int, available. It starts at capacity, storeNode decrements it for each new entry, and once it reaches exactly 0 storeNode evicts from the front of lruList before adding the new node. The class only works if available really equals capacity minus the number of counted entries. Three paths break that.

The first is re-storing an existing key. storeNode never checks whether key is already in the table. It decrements available (or evicts), calls table.put(key, 111, node) and appends node to the list. If the key was there already, the old NodeLink stays linked in both structures. Take the cache ResourceHelper builds with capacity 16 and store key 5 twice. Today available goes 16, 15, 14. The list holds two nodes for one key, and the table probably does too, since nothing unlinks the first one. The stale node still takes a slot, and findNode may return either one depending on how NodeCache chains them. After the change the second store finds the first node with table.findByKey(48, key), detaches and unlinks it, and returns its slot. available goes 16, 15, 16, 15, and exactly one entry sits under key 5.

The second is the headNode branch in storeNode. When available is 0 and the evicted front entry is headNode, a second entry is evicted. Then, only if client.debugMode is not 0, available is decremented, to -1. From then on the test available == 0 is false. Every later store takes the else branch and decrements to -2, -3 and so on, so the cache never evicts again and grows without bound. The comment there even notes that available stays 0 only when debugMode is 0. The decrement runs in the wrong direction: two entries left and one came in, so the count should never drop below zero.

What headNode means for the count follows from the debugMode 0 path. There, dropping headNode plus one real entry and adding one new node leaves available at 0. That is only correct if headNode never took a slot. headNode is probably only ever created fresh in reset and the constructor and never passed through storeNode, so that reading fits. I keep it: dropping headNode frees nothing, and dropping any other entry frees one slot.

The third is reset. It clears lruList and table on every call but restores available only for arg0 10. Take a full cache with available 0 and call reset(5). The list is empty but available is still 0, so the next storeNode goes straight to eviction on an empty list. lruList.removeFirst(0) there probably returns null, and evicted.detach(30604) then throws a NullPointerException. Even if it did not throw, the cache would run with fewer slots than it has. An emptied cache holds nothing, so every slot is free whatever arg0 is. available = capacity moves above the arg0 != 10 early return, and the renewal of headNode stays limited to 10 as before. The table.clear(arg0 ^ 0xfffffff5) call is untouched.

For eviction I pull the front-of-list removal into a private helper, evictOldest. It takes the first entry off lruList, detaches and unlinks it with the same arguments storeNode uses today (30604 and -29226; the old arg2 - 29337 is also -29226 because arg2 is 111 by then), and gives back a slot unless the entry was headNode. It returns false when removeFirst yields null, so an empty list ends the eviction instead of throwing. storeNode then loops on it while available <= 0. With no headNode in front this evicts exactly one entry, as today. With headNode in front it evicts headNode and one more, which matches the old two-entry eviction, except that debugMode no longer changes the count.

I considered keeping the if/else and just deleting the debugMode decrement. That fixes the unbounded growth but still fails when the list is empty and available is 0, and it still hard-codes the two-eviction case. The loop states the real rule, evict until a slot is free, and puts the headNode exception in one place.

If the list runs empty while available is still not positive, storeNode now returns without storing. That only happens when there was nothing to evict, in practice a cache built with capacity 0 or less. Storing anyway would break the bound the class exists to keep, and today that same case probably ends in a NullPointerException. Such a cache now simply holds nothing. ModelLoader5 builds one with 128 and ResourceHelper one with 16, so normal callers never take this path.

In the replacement step I give the slot back only if the previous node is not headNode, for the same reason headNode frees nothing on eviction. I also cap the increment at capacity, so a stray entry cannot push available above the limit. If the node passed in is the same object already stored under key, it is detached and unlinked, its slot comes back, and it is re-added at the list's end with one slot taken again. That works like a refresh, and the count ends where it started.

The calls that are not 111 keep their effect: removeCalls is still incremented on every call and nothing else happens. findNode, the get/put and lookup/store wrappers, drawLabel and applyState are not touched. The class comment, the reset javadoc and the storeNode javadoc describe the old counting, so they are updated to match.

Two things change for callers. Storing an already-held key now replaces its entry instead of duplicating it, and a reset with an argument other than 10 now frees every slot. Both are what the cache promises. No caller can rely on duplicates, since findNode returns a single node per key anyway.

A test should build a NodeCache2(2) and store three distinct keys. The first key should then be gone from findNode and the other two present. Storing one key twice should leave room for one more key without evicting it. After filling the cache and calling reset with an argument other than 10, capacity-many new stores should all succeed without an exception. Storing into a NodeCache2(0) should leave findNode returning null. With client.debugMode set and headNode at the front of the list, a run of stores should still keep the number of live entries at or below capacity.

@@ -1,7 +1,9 @@
 /*
  * Keeps up to capacity NodeLink entries keyed by long, pairing a NodeCache hash table for lookup
- * with a NodeList that orders entries. findNode re-appends each hit with addLast, and storeNode,
- * once no slot is available, evicts from the list's front before adding the new node at its end.
+ * with a NodeList that orders entries. findNode re-appends each hit with addLast, and storeNode
+ * first takes out any entry already held under the key, then, while no slot is available, evicts
+ * from the list's front before adding the new node at its end. available always equals capacity
+ * minus the entries held, so the cache never grows past capacity.
  * drawLabel and applyState do not touch the cache: one rotates a point and draws a text label if
  * it fits, the other copies its arguments into other classes' static fields.
  */
@@ -86,17 +88,18 @@
 	}
 
 	/**
-	 * List and table are emptied on every call, but only arg0 10 renews headNode and restores
-	 * available; for 10 the table receives 10 ^ 0xfffffff5, which is -1.
+	 * List and table are emptied and available is restored to capacity on every call, but only
+	 * arg0 10 renews headNode; for 10 the table receives 10 ^ 0xfffffff5, which is -1.
 	 */
 	final void reset(byte arg0) {
 		lruList.clear(-14886);
 		resetCalls++;
 		table.clear(arg0 ^ 0xfffffff5);
+		// The emptied list and table hold nothing, so every slot is free again whatever arg0 is.
+		available = capacity;
 		if (arg0 != 10)
 			return;
 		headNode = new NodeLink();
-		available = capacity;
 	}
 
 	final NodeLink findNode(int arg0, long key) {
@@ -127,28 +130,31 @@
 	}
 
 	/**
-	 * Stores only when arg2 is 111; every call still increments removeCalls.
+	 * Stores only when arg2 is 111; every call still increments removeCalls. Storing under a key
+	 * that is already held replaces the old entry instead of adding a second one. When no slot can
+	 * be freed, as with a capacity of 0, the node is not stored.
 	 */
 	final void storeNode(long key, NodeLink node, byte arg2) {
 		removeCalls++;
 		if (arg2 != 111)
 			return;
-		// With no slot left, the front list entry is detached and unlinked; if it was headNode a
-		// second one is evicted too. available stays 0 when debugMode is 0, so the count never
-		// exceeds capacity.
-		if (available == 0) {
-			NodeLink evicted = lruList.removeFirst(0);
-			evicted.detach(30604);
-			evicted.unlink2(-29226);
-			if (headNode == evicted) {
-				NodeLink evictedHead = lruList.removeFirst(0);
-				evictedHead.detach(30604);
-				evictedHead.unlink2(arg2 - 29337);
-				if (client.debugMode != 0)
-					available--;
-			}
-		} else
-			available--;
+		// An entry already held under key is detached and unlinked first and its slot is given
+		// back, so a key is never held twice and the stale node no longer counts against capacity.
+		NodeLink previous = (NodeLink) table.findByKey(48, key);
+		if (previous != null) {
+			previous.detach(30604);
+			previous.unlink2(-29226);
+			if (previous != headNode && available < capacity)
+				available++;
+		}
+		// With no slot left, front list entries are evicted until one is free. headNode frees no
+		// slot, so evicting it leads to a second eviction; debugMode plays no part in the count,
+		// and available never drops below 0.
+		while (available <= 0) {
+			if (!evictOldest())
+				return;
+		}
+		available--;
 		table.put(key, 111, node);
 		lruList.addLast(-82, node);
 	}
@@ -185,6 +191,22 @@
 		table = new NodeCache(size);
 	}
 
+	/**
+	 * Evicts the entry at the front of the list, detaching it from the table and unlinking it.
+	 * Returns false when the list is empty. headNode is dropped like any other entry but gives
+	 * back no slot, as it never took one.
+	 */
+	private boolean evictOldest() {
+		NodeLink evicted = lruList.removeFirst(0);
+		if (evicted == null)
+			return false;
+		evicted.detach(30604);
+		evicted.unlink2(-29226);
+		if (evicted != headNode)
+			available++;
+		return true;
+	}
+
 	static {
 		// Creates 100 slots; each Rectangle element starts null.
 		clipRects = new Rectangle[100];
